AssociationManager falls over or stores broken data when it is handed incomplete input. Creating or updating an association without a source or target still notifies listeners and is written through to the DAO. Deleting with a null id goes on to a lookup by null. Looking up associations of an entity with a null type id throws a NullPointerException. Asking for links between items with a null association type queries for a "null" type. A listed association without a source crashes reference collection. Each of these cases should be rejected cleanly or answered with an empty result.

The manager is the single place where associations enter and leave the persistence layer, so it is the right place to decide what counts as a usable association. Today it trusts its input almost completely. The one guard it applies consistently is the anonymous-user check, and beyond that every argument goes straight into the event multicaster and the DAO.

In `create`, the first thing done with `dto` after the anonymous check is `dto.getSubmitter()`. A null dto therefore fails with a NullPointerException before any veto logic runs. A dto that exists but has no `getFrom()` or no `getTo()` gets much further. The pre-event is fired and `associationDao.create(dto)` is called. `indexTrackerWhenAssociationChanges` tolerates the null end, and the post-event is fired too. Either the DAO rejects the row somewhere deep down, or a half link is stored that every later reader has to defend against. `update` has the same shape without the submitter step. In both cases listeners are told about an association that can never be a real link.

I want both methods to refuse such a dto before anything observable happens. The file already has an idiom for refusing a change. It logs a warning with the action name and the dto, then throws `ChangeVetoedException` with a reason. Both methods already declare that exception, and callers such as the association controller and the test-run code already handle it. Reusing it means no caller has to learn a new failure mode. A plain IllegalArgumentException would also work, but it escapes the existing handling. I put the check in one small private helper, `checkEnds`, taking the action name and the dto, so that create and update word the refusal the same way. It runs right after the anonymous check. An anonymous user's request is still dropped silently, as before, and validation does not change that contract. In create it must run before the submitter handling, because that code dereferences the dto.

For example, take a create whose dto has a source reference and a null target. Today it fires `Created` with `true`, calls `associationDao.create`, fires `Created` again with `false`, and returns normally. Afterwards it logs "Create of association [...] rejected: Association has no target" and throws `ChangeVetoedException` with that reason. No event is fired and the DAO is not touched. A null dto now gives "No association given" instead of a NullPointerException from `getSubmitter()`.

I check only that the two references are present, not their ids or the type id. From the call sites I cannot be sure whether those getters return boxed or primitive values, and a reference that exists is the minimum any DAO or listener relies on. The javadoc `@throws` text of create and update is extended to mention the new rejection, because callers will now see the exception for a new reason.

`delete` passes `associationId` to `findById` without looking at it. With null it is probably either an exception in the DAO or a null result that ends in the "is not avilable" warning. I make the null case explicit: a warning naming the user and an early return. This matches how an unknown id is already handled, and the comment about unknown ids is adjusted to say a missing id is treated the same way. I leave the existing misspelled log text untouched.

`findByEntity` calls `entityTypeId.intValue()`, and its own comment says that entityTypeId must not be null. Nothing enforces that, so a remote caller passing null gets a NullPointerException. A null entityId is handed to `findByItem`, which probably cannot answer it meaningfully. When either is null there is no entity, so the sensible answer is an empty list. I return a fresh `ArrayList` rather than an immutable empty list, because the remote API callers get a list back and might modify it. `findByEntity(user, null, 5, true)` now returns an empty list with a warning, instead of throwing. The comment is rewritten to match, and it keeps the note that `user` is not passed on.

`findLinksOfTypeBetween` wraps `associationType` in `Collections.singleton`. With a null type that becomes a set holding null, which probably matches nothing or upsets the DAO query. Passing plain null instead would probably mean "all types", as `findReferences` uses it. That silently widens a method meant for one type, and the traceability matrix expects the DEPENDS links only. So a null type gets the same answer as an empty id set, an empty table without querying, and the comment says so.

`findReferences` carries a comment stating that `getFrom()` is dereferenced without a null check, so every association must have a source. The loop already skips associations without a target. Doing the same for a missing source costs one condition and removes the crash for both the tree builder and the requirement export. The old comment becomes false and is replaced. `findSuspectLinks` already copes, because `addAssociationToSuspectLinksMap` checks both references, so it stays as it is.

Everything that callers pass correctly today behaves exactly as before. Complete associations pass `checkEnds` untouched. Non-null ids and types take the same paths to the DAO. Associations with both ends are collected as before.

Tests should cover several points. A create or update with a null target, a null source, or a null dto throws `ChangeVetoedException` and neither fires an event nor calls the DAO. An anonymous user with a null dto still returns quietly. `delete` with a null id never reaches `findById`. `findByEntity` with a null type or id returns an empty, modifiable list. `findLinksOfTypeBetween` with a null type returns an empty table without a DAO call. `findReferences` skips an association without a source but still records a complete one from the same result.

@@ -112,7 +112,8 @@
 	 *            additional causing action data
 	 *
 	 * @throws ChangeVetoedException
-	 *             in case if some metadata constraints are not satisfied
+	 *             in case if some metadata constraints are not satisfied, or the association is
+	 *             missing or lacks its source or target
 	 */
 	public void create(UserDto user, AssociationDto<?, ?> dto, ActionData actionData) throws ChangeVetoedException {
 		// Changes by the anonymous user are silently ignored: no event is fired and no exception
@@ -121,6 +122,9 @@
 			logger.warn("Ignoring create() by anonymous user");
 			return;
 		}
+		// An association without a source or a target cannot be stored meaningfully, so it is
+		// rejected before the submitter is touched and before any listener is asked.
+		checkEnds("Create", dto);
 		// Only a system administrator may keep a submitter already set on the dto; for anyone
 		// else, or when no submitter id is given, the acting user becomes the submitter.
 		if (dto.getSubmitter() == null || dto.getSubmitter().getId() == null
@@ -154,13 +158,17 @@
 	 *            additional causing action data
 	 *
 	 * @throws ChangeVetoedException
-	 *             in case if some metadata constraints are not satisfied
+	 *             in case if some metadata constraints are not satisfied, or the association is
+	 *             missing or lacks its source or target
 	 */
 	public void update(UserDto user, AssociationDto<?, ?> dto, ActionData actionData) throws ChangeVetoedException {
 		if (IdentifiableDto.equals(user, Config.getAnonymousUser())) {
 			logger.warn("Ignoring update() by anonymous user");
 			return;
 		}
+		// Same rule as for create(): listeners and the DAO never see an association with a
+		// missing end.
+		checkEnds("Update", dto);
 		String remoteAddress = getRemoteAddress(actionData);
 		// The same dto is passed as both new and old value, so listeners cannot compare against
 		// the stored state.
@@ -209,10 +217,14 @@
 			logger.warn("Ignoring delete() by anonymous user");
 			return;
 		}
+		if (associationId == null) {
+			logger.warn("Ignoring delete() without association id by: " + user);
+			return;
+		}
 		String remoteAddress = getRemoteAddress(actionData);
 		// The association is loaded first so that listeners and the reindex check still see it
 		// after the DAO delete. An id the user cannot find is only logged, not reported as an
-		// error.
+		// error, just like a missing id above.
 		AssociationDto<?, ?> dto = findById(user, associationId);
 		if (dto != null) {
 			String vetoed = eventMulticaster.fire(Deleted, new BaseEvent<AssociationDto<?, ?>, Void, ActionData>(true,
@@ -272,8 +284,13 @@
 	 */
 	public List<AssociationDto<?, ?>> findByEntity(final UserDto user, final Integer entityTypeId,
 			final Integer entityId, final boolean bidirectional) {
-		// entityTypeId is unboxed, so it must not be null; the user argument is not passed to the
-		// DAO.
+		// Without a type or an id there is no entity to look up, so an empty list is returned
+		// instead of failing on the unboxing of entityTypeId. The user argument is not passed to
+		// the DAO.
+		if (entityTypeId == null || entityId == null) {
+			logger.warn("Cannot find associations of entity without type and id: type=" + entityTypeId + ", id=" + entityId);
+			return new ArrayList<AssociationDto<?, ?>>();
+		}
 		return associationDao.findByItem(entityId, entityTypeId.intValue(), bidirectional);
 	}
 
@@ -287,8 +304,9 @@
 		// association of the given type between that ordered pair, so parallel links are kept together.
 		final Table<Integer, Integer, Set<AssociationDto<?, ?>>> associationTable = HashBasedTable.create();
 		final Set<Integer> trackerItemIds = PersistenceUtils.grabIdSet(trackerItemsOrIds);
-		// An empty or null id set returns an empty table without querying the DAO.
-		if (trackerItemIds != null && trackerItemIds.size() > 0) {
+		// An empty or null id set, or a missing association type, returns an empty table without
+		// querying the DAO: a type set holding only null would not name any type to look for.
+		if (trackerItemIds != null && trackerItemIds.size() > 0 && associationType != null) {
 			List<AssociationDto<?, ?>> associations = associationDao.findByItems(user, trackerItemIds,
 					9, Collections.singleton(associationType), null, null, true);
 			if (associations != null && associations.size() > 0) {
@@ -349,9 +367,9 @@
 
 				for (final AssociationDto<?, ?> association : associations) {
 
-					// getFrom() is dereferenced without a null check here, so every returned
-					// association must have a source reference.
-					if (association != null && association.getTo() != null) {
+					// Associations missing either their source or their target reference are
+					// skipped, as they cannot link two items.
+					if (association != null && association.getFrom() != null && association.getTo() != null) {
 						AssociationTypeDto type = types.get(association.getTypeId());
 						final ReferableDto from = association.getFrom().getDto();
 						final ReferableDto to = association.getTo().getDto();
@@ -409,6 +427,26 @@
 	}
 
 	/**
+	 * Rejects an association that is missing, or lacks its source or its target reference. Such an
+	 * association could not link anything, and the reindexing and the event listeners would only
+	 * see half a link.
+	 */
+	private static void checkEnds(String action, AssociationDto<?, ?> dto) throws ChangeVetoedException {
+		String problem = null;
+		if (dto == null) {
+			problem = "No association given";
+		} else if (dto.getFrom() == null) {
+			problem = "Association has no source";
+		} else if (dto.getTo() == null) {
+			problem = "Association has no target";
+		}
+		if (problem != null) {
+			logger.warn(action + " of association [" + dto + "] rejected: " + problem);
+			throw new ChangeVetoedException(problem);
+		}
+	}
+
+	/**
 	 * Returns null when there is no action data or no request, so events then carry no remote
 	 * address.
 	 */
